The stacked video controller bar decides on taps only when a finger lifts: whatever lies under the lift point gets toggled, wherever the touch began and however far it travelled. A swipe across the bar or over the video that happens to end on the play button or the volume area flips play or mute, and a cancelled gesture can still count. The bar should treat a press as a tap only when it starts on a control, stays roughly in place and ends on that same control. Stray toggles of playback and sound during scrolling feel broken to users.

Right now the bar overrides dispatchTouchEvent and looks only at ACTION_UP. On that action it hands the lift coordinates to handleTouch, which fills a Rect from playImage.getHitRect, grows it by volumeMargin on every side through isHitWithinMargin, and toggles play on a hit. Otherwise it refills the same Rect from volumeArea and toggles volume on a hit. Nothing records where the finger went down, nothing looks at ACTION_MOVE, and ACTION_CANCEL is ignored. The event is then always passed to super.dispatchTouchEvent.

So the whole decision rests on one point, the lift point. A finger that lands on empty video, drags and lets go over the volume icon mutes the video. Because the targets are enlarged by the margin, the area that catches such stray lifts is wider than the icons themselves. This bar sits in a stacked layout, probably in a scrolling or swiping context, so gestures that end on it without starting there are likely. That is the gap I want to close. Taps on this bar should behave like taps everywhere else on the platform.

What I want is ordinary tap recognition scoped to the two controls. On ACTION_DOWN I find which control, if any, is under the finger, keeping the existing priority where play wins over volume. I remember that control and the down coordinates. On ACTION_MOVE I drop the pressed control once the finger has moved farther than the system touch slop. ACTION_CANCEL and ACTION_POINTER_DOWN also drop it, since a cancelled or multi-finger gesture is not a tap. On ACTION_UP I toggle only if a control is still pressed, the lift is still within the slop of the down point, and the lift lies inside that same control's enlarged area.

The last check matters. If the finger goes down at the edge of a control and drifts outward by less than the slop, it should not fire once it is outside the area. Checking against the pressed control, and not re-running the priority search at lift time, also avoids an odd case. A press that starts on the volume area and ends where the two enlarged areas overlap should still toggle volume, not play. Re-running the search would hand that lift to play and then fail the comparison, losing the tap.

For the slop I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), loaded once in initViews next to volumeMargin. That gives the same distance the framework uses before it treats a touch as a scroll, so the bar agrees with any scrolling parent. The check compares squared distances against the squared slop, so no square root is needed. ViewConfiguration becomes a new import.

I considered letting the two child views carry their own click listeners instead, since initViews already installs an empty OnClickListener on the bar to consume clicks. That would give slop handling for free. It would also change the hit geometry, though: the margin-enlarged areas would collapse back to the views' real bounds, because child click handling tests the true bounds. The enlarged areas are deliberate, as volumeMargin is loaded from a dimension resource named for exactly that. So I keep the manual hit-testing in dispatchTouchEvent and add the gesture state around it. The event still always goes on to super.dispatchTouchEvent, so the empty click listener and anything else downstream see the same stream as before.

To keep the code readable, I replace handleTouch with a few small pieces. One turns a target id into a fresh hit Rect from playImage or volumeArea, or null when the view is missing. Another asks isHitWithinMargin about that rect. Another finds the target under a point, and another performs the toggle for a target. isHitWithinMargin keeps its in-place enlargement and its null check. Because each call now gets a fresh Rect, the comment warning callers to refill the rect stays true. The old comment about sharing one Rect between the two tests goes away with the code it described. Missing views are still tolerated: a null playImage or volumeArea simply yields no rect, and isHitWithinMargin returns false for null.

The targets are three private int constants: none, play and volume. A field holds the pressed one, and two floats hold the down point. I prefer ints over an enum because the file is plain, and nothing outside the class needs them. The switch uses getActionMasked so that pointer actions carrying an index bit are recognised. The old getAction comparison with ACTION_UP happened to work for single-finger lifts.

fadeOut hides the bar with GONE. If that happens mid-press, the rest of the gesture may never reach this view, so fadeOut also clears the pressed target. The next ACTION_DOWN resets the state anyway, but clearing it at hide time keeps the field honest. show, fadeIn, setVolume, updateVolumeIcon and toggleVolume stay as they are. setVolume is still how outside code drives the state, and the presenter's call to setVolume(!showLite) behaves exactly as before.

Take a volume area whose hit rect is (10,10,50,50), with volumeMargin 8, so the enlarged area is (2,2,58,58). For the examples, assume a touch slop of 16 pixels. A finger goes down at (200,200), drags and lifts at (30,30). Today the lift lands inside the enlarged volume area and the video toggles mute. With the new logic, nothing is under (200,200) at down, so no target is pressed and the lift does nothing.

Second example: a finger goes down at (30,30) inside the volume area and lifts at (30,56). Today (30,56) is inside (2,2,58,58), so volume toggles. With the new logic the finger has moved 26 pixels, more than 16. The first ACTION_MOVE past the slop clears the target, and if no move arrived the lift check rejects it anyway, so nothing toggles. A still tap at (30,30) toggles volume under both versions, and a tap at (55,5) still counts through the margin, as it does now.

One remaining edge case: when both enlarged areas overlap at the down point, play is chosen, matching the old priority where the play test returned first. The bar's own coordinates are used against child hit rects as before, so nothing changes about which coordinate space is compared.

A test should pin down several things. A press-and-release within the slop on each control toggles it exactly once. A drag that starts outside and ends on a control toggles nothing. A drag beyond the slop starting on a control toggles nothing. ACTION_CANCEL after ACTION_DOWN on a control toggles nothing. A second pointer going down aborts the tap. A press starting on volume and lifting in the overlap toggles volume only. It should also confirm that setVolume still forwards to playVideoInnerCallbacks before updating the icon.

@@ -1,6 +1,8 @@
 /*
- * A controller bar for stacked video that handles its own taps: on each finger lift it hit-tests
- * the play button and then the volume area, each enlarged by a margin, and toggles play or volume.
+ * A controller bar for stacked video that handles its own taps: on finger down it hit-tests the
+ * play button and then the volume area, each enlarged by a margin, and remembers the control it
+ * found. The control is toggled on finger lift only if the finger stayed within the touch slop and
+ * lifted inside that same enlarged area; moving too far, a cancel or a second finger drops the tap.
  * The volume state is kept in volumeOn2, shown by the icon and forwarded to
  * playVideoInnerCallbacks. The bar is never faded in: show always passes -1, fadeOut hides it and
  * fadeIn does nothing.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.zalrito.future.R;
@@ -32,6 +35,24 @@
      * dimension resource.
      */
     private int volumeMargin = 0;
+
+    /**
+     * Controls a finger can press on this bar.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_PLAY = 1;
+    private static final int TARGET_VOLUME = 2;
+
+    /**
+     * Control under the finger at ACTION_DOWN, or TARGET_NONE once the gesture stops being a tap.
+     */
+    private int pressedTarget = TARGET_NONE;
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may travel and still count as a tap. Loaded in initViews.
+     */
+    private int touchSlop = 0;
 
     public StackPlayControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,26 +71,63 @@
         return rect.contains(x, y);
     }
 
-    private void handleTouch(int x, int y) {
+    private Rect getTargetRect(int target) {
+        View view;
+        if (target == TARGET_PLAY) {
+            view = playImage;
+        } else if (target == TARGET_VOLUME) {
+            view = volumeArea;
+        } else {
+            return null;
+        }
+        if (view == null) {
+            return null;
+        }
         Rect rect = new Rect();
+        view.getHitRect(rect);
+        return rect;
+    }
+
+    private boolean isWithinTarget(int target, int x, int y) {
+        return isHitWithinMargin(getTargetRect(target), x, y);
+    }
+
+    private int findTarget(int x, int y) {
         // 如果有播放按钮
-        if (playImage != null) {
-            // The play button is tested first and returns, so a tap inside both enlarged areas
-            // only toggles play.
-            playImage.getHitRect(rect);
-            if (isHitWithinMargin(rect, x, y)) {
-                togglePlay();
-                return;
-            }
+        // The play button is tested first, so a press inside both enlarged areas picks play.
+        if (isWithinTarget(TARGET_PLAY, x, y)) {
+            return TARGET_PLAY;
         }
         // 音量
-        if (volumeArea != null) {
-            // getHitRect overwrites the rect that the play test enlarged, so the shared instance
-            // is safe to reuse.
-            volumeArea.getHitRect(rect);
-            if (isHitWithinMargin(rect, x, y)) {
-                toggleVolume();
-            }
+        if (isWithinTarget(TARGET_VOLUME, x, y)) {
+            return TARGET_VOLUME;
+        }
+        return TARGET_NONE;
+    }
+
+    private void performTarget(int target) {
+        if (target == TARGET_PLAY) {
+            togglePlay();
+        } else if (target == TARGET_VOLUME) {
+            toggleVolume();
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void handleTap(float x, float y) {
+        int target = pressedTarget;
+        pressedTarget = TARGET_NONE;
+        if (target == TARGET_NONE || isBeyondSlop(x, y)) {
+            return;
+        }
+        // The lift must still be inside the control that was pressed, not merely inside any one.
+        if (isWithinTarget(target, (int) x, (int) y)) {
+            performTarget(target);
         }
     }
 
@@ -96,10 +154,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Taps are handled on ACTION_UP before the event is passed on, so the normal dispatch
-            // still takes place.
-            handleTouch((int) event.getX(), (int) event.getY());
+        // Taps are tracked before the event is passed on, so the normal dispatch still takes place.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressedTarget = findTarget((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedTarget != TARGET_NONE && isBeyondSlop(event.getX(), event.getY())) {
+                    pressedTarget = TARGET_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedTarget = TARGET_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTap(event.getX(), event.getY());
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -113,6 +188,7 @@
         // 判断初始化状态
         updateVolumeIcon();
         volumeMargin = getResources().getDimensionPixelOffset(R.dimen.stack_layout_volume_margin);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 设置空的点击事件，消费点击
         setOnClickListener(new OnClickListener() {
             @Override
@@ -135,7 +211,8 @@
 
     @Override
     protected void fadeOut() {
-        // Hides at once, with no animation.
+        // Hides at once, with no animation. A press in progress can no longer become a tap.
+        pressedTarget = TARGET_NONE;
         setVisibility(GONE);
     }
 
